Request classes hand the remote method names from this class to the RPC layer as plain strings. Nothing in the class can say whether a given string is one of the defined method names or one of the deprecated ones, or which interface prefix it belongs to. The deprecation marks only warn code that names the field, not code that passes the string along. Helpers and tests need answers to all three questions without copying the list or splitting strings by hand. Every existing constant must keep its exact value and its current use.

The class today is a flat list of public String constants in the form "Prefix.method". The prefixes are UserIntf, CommonAccount, UserInfo and AccountToken. Two of the constants, CHECK_MOBILE_SMS_REG and MODIFY_PWD, carry @Deprecated. Callers read a value through the class name and pass it straight into the RPC. UpLoginQRCodeInfo, for example, builds its UserCenterRpc with ApiMethodConstant.UP_LOGIN_QRCODE_INFO. Once the value leaves the class it is only a String. Code downstream, such as a request wrapper, a logging helper or a test, cannot tell whether it holds a real method name.

That is the gap. The @Deprecated annotation only helps at the line where the field is referenced. A string that reaches a helper as a parameter has lost that mark. The comment on CAPTCHA already warns that its UserIntf prefix differs from the CommonAccount entries around it, so the prefix cannot be assumed from position. Anyone who needs the interface part of a name has to split the string themselves. A typo such as "CommonAccount.uploginQrcodeInfo" goes unnoticed until the server rejects it.

I want the class to answer these questions itself. Is this string one of the defined names? Is it one of the deprecated ones? What interface prefix does it carry? I also want it to hand out the full set of defined names. The constants stay exactly as they are. They are compile-time constants that callers inline, and their values go over the wire, so none of them can change or move.

The code suggests a few alternatives. Turning the constants into an enum would break every caller that passes a String, and any code that uses them as constant expressions. Scanning the declared fields by reflection and checking for the Deprecated annotation would keep the set in sync automatically. But it does work at class load for something this small, and it probably breaks if a shrinker renames or strips unused fields in an app build. I prefer two explicit sets, one of all names and one of the deprecated names. Each is built once from the constants with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs four java.util imports. The cost is that a new constant must also be added to the list. I say so in a comment above the set so the next person sees it.

The sets go at the end of the class. Declaration order does not matter for the constants, because they are constant expressions and are already initialised. The sets depend only on them. Referencing the deprecated fields from inside their own class raises no deprecation warning, so the list can name CHECK_MOBILE_SMS_REG and MODIFY_PWD directly.

The lookups themselves are small. isKnownMethod and isDeprecatedMethod delegate to contains on the sets. HashSet.contains(null) simply returns false, so a null argument gives false rather than an exception. getKnownMethods returns the unmodifiable set, so callers cannot add to it. getInterfaceName takes the text before the first dot. It returns null when the argument is null, has no dot, or starts with a dot, so callers never get an empty prefix back. The method does not require the name to be known. That lets it describe strings built elsewhere, and callers can combine it with isKnownMethod when they need both.

Some examples. With the new code, isKnownMethod("CommonAccount.upLoginQrcodeInfo") is true, and the misspelt "CommonAccount.uploginQrcodeInfo" is false. isDeprecatedMethod("CommonAccount.modifyAccountPwd") is true. isDeprecatedMethod("CommonAccount.getUserInfo") is false. getInterfaceName("UserIntf.getCaptcha") gives "UserIntf", although the surrounding entries would suggest CommonAccount. getInterfaceName("login") gives null. Today none of these calls exists, and the only option is to compare strings against the fields one by one or split them by hand.

Some comments have to follow the change. The class comment says it holds only static String constants, which stops being true, so it should mention the lookups. The CAPTCHA comment can point to getInterfaceName as the way to read a prefix. The MODIFY_PWD comment can say that isDeprecatedMethod reports the value as deprecated even though it stays available. The CHECK_MOBILE_SMS_REG comment stays true as written. Nothing about UP_LOGIN_QRCODE_INFO or any other value changes, so the UserCenterRpc call in UpLoginQRCodeInfo compiles and sends exactly what it sends now.

A test should pin down several things. The known set has one entry per constant, 32 in all, and contains every field value. The deprecated set is exactly the values of CHECK_MOBILE_SMS_REG and MODIFY_PWD. getKnownMethods throws UnsupportedOperationException on add. The lookups return false for null and for a near miss. getInterfaceName returns the expected prefix for each of the four prefixes and null for strings with no dot or a leading dot. A reflective check in the test that every public static final String field appears in the set would catch the case where someone adds a constant and forgets the list.

@@ -4,8 +4,14 @@
  */
 package com.qihoo360.accounts.api.auth.p;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static String constants; callers read them through the class name.
+ * Static String constants, read through the class name, plus static lookups that tell whether a
+ * string is one of them, whether it is deprecated and which interface prefix it carries.
  */
 public class ApiMethodConstant {
     /**
@@ -36,7 +42,7 @@
     public static final String CHECK_WEAK_PWD = "CommonAccount.checkWeakPwd";
     /**
      * Uses the UserIntf prefix, unlike the CommonAccount entries around it, so the prefix cannot
-     * be assumed from a constant's neighbours.
+     * be assumed from a constant's neighbours; read it from the string with getInterfaceName.
      */
     public final static String CAPTCHA = "UserIntf.getCaptcha";
     public final static String UN_BIND_THIRD = "UserInfo.unbindThird";
@@ -50,7 +56,8 @@
     public static final String SEND_ACTIVE_EMAIL = "CommonAccount.sendActiveEmail";
 
     /**
-     * Deprecated in the same way as CHECK_MOBILE_SMS_REG; the string stays available to callers.
+     * Deprecated in the same way as CHECK_MOBILE_SMS_REG; the string stays available to callers,
+     * and isDeprecatedMethod reports it as deprecated.
      */
     @Deprecated
     public static final String MODIFY_PWD = "CommonAccount.modifyAccountPwd";
@@ -80,5 +87,50 @@
      */
     public final static String UP_LOGIN_QRCODE_INFO = "CommonAccount.upLoginQrcodeInfo";
 
+    /**
+     * Every method name defined above. A constant added to this class must also be listed here,
+     * otherwise isKnownMethod reports it as unknown.
+     */
+    private static final Set<String> KNOWN_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOGIN, LOGOUT, MODIFY_USER_NAME, MODIFY_NICK_NAME, MODIFY_USER_HEAD_SHOT, CHECK_ACCOUNT,
+            CHECK_ACCOUNT_EXIST, CHECK_ACCOUNT_PWD, CHECK_PHONE, FIND_ACCOUNT_PWD, REGISTER,
+            SEND_EMS_CODE_NEW, CHECK_MOBILE_SMS_REG, CHECK_MOBILE_APP, O_AUTH_LOGIN, CHECK_WEAK_PWD,
+            CAPTCHA, UN_BIND_THIRD, GET_THIRD_BY_APP, BIND_THIRD, SEND_SMS_CODE_NEW, BIND_MOBILE_CHECK,
+            BIND_MOBILE, GET_SEC_WAYS, SEND_ACTIVE_EMAIL, MODIFY_PWD, GET_USER_INFO, SORT_STATE_LIST,
+            MODIFY_USER_CUSTOM_INFO, GET_MOBILE_ZONE_BY_AREA_CODE, SCAN_QRCODE_OK, UP_LOGIN_QRCODE_INFO)));
+
+    /**
+     * The method names above that are marked deprecated.
+     */
+    private static final Set<String> DEPRECATED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CHECK_MOBILE_SMS_REG, MODIFY_PWD)));
+
+    /**
+     * 所有已定义的方法名, 不可修改
+     */
+    public static Set<String> getKnownMethods() {
+        return KNOWN_METHODS;
+    }
+
+    public static boolean isKnownMethod(String method) {
+        return KNOWN_METHODS.contains(method);
+    }
+
+    public static boolean isDeprecatedMethod(String method) {
+        return DEPRECATED_METHODS.contains(method);
+    }
+
+    /**
+     * Returns the part before the first dot, such as "UserIntf" for CAPTCHA, or null when the
+     * string is null, has no dot or starts with one.
+     */
+    public static String getInterfaceName(String method) {
+        if (method == null) {
+            return null;
+        }
+        int dot = method.indexOf('.');
+        return dot > 0 ? method.substring(0, dot) : null;
+    }
+
 
 }
